The tool tests leave several outcomes unchecked. For the build script, they check that the cd line and the exit line are both printed, but not that exit comes after cd. The wrong-password run does not confirm that Flex was never opened. Publishing is only tried with the public flag set to "yes", so nothing shows that a non-public database stays off a replica that exists. The Pub1 replica is also never checked for extra notes after the first publish, or after the later publish to Pub2. The tests should pin all of these down without loosening any current check.

Each test checks part of a promise its comment makes. In the build-script test, the comment says the output shows cd into the project folder "and then" exit from inside it. The assertions only test that both strings appear somewhere in run.output. An output with exit printed before cd would pass, even though it contradicts the comment. I keep both contains checks exactly as they are. I build the two expected strings once and add a check that the index of the cd line is lower than the index of the exit line. Both lines are already known to be present, so neither indexOf can return -1, and the comparison really tests order.

As an example, take a temp folder whose canonical path is /tmp/x. The cd string is "/tmp/x> cd 'K:\work\domino\Flex Input Agents'" followed by a newline. On a non-Windows system the backslashes stay in the single folder name. The exit string is that folder path joined with the project name, followed by ">exit". Today an output listing exit first still passes. With the new check it fails, because indexOf(cd) is larger than indexOf(exit).

For the wrong-password run, the current checks are exit code 2 and no NullPointerException. The comment says the stub factory throws when the password differs. The session therefore never exists, and the program should never reach the point where it prints "testDb title:". If the program caught the failure and carried on with a default session, it could still open Flex. It could then print the title and exit with 2 later for another reason, and both present checks would still pass. A further assertFalse on "testDb title:" in wrong.output closes that gap. It costs one line and uses only calls the test already makes.

The publishing test builds its ImportNsfObject through a constructor call and four setter lines, and the new case needs the same setup. I move that setup into a small private static helper. It takes the nsf path, the public flag and the server, and returns the configured object. The session still comes from NotesFactory.createSessionWithFullAccess, as it does today. The existing test calls the helper with "pub/a.nsf", "yes" and "Pub1", which is the same configuration as before, and it still switches to Pub2 with setPublicServer. I prefer this to copying the block, because the two tests should differ only in the flag they pass.

The existing test checks that the first note on the Pub1 replica has the title CommonLib. It does not check that this is the only note. The source holds a single filter note. If the stub's replicate copies everything exactly once, the replica ends with one note. I assert a size of 1 after the Pub1 publish. The Pub2 publish should not touch Pub1 at all, so I assert the same size again after it. The current checks would miss a duplicate copy, or a Pub2 attempt that falls back to the one replica that exists. That second check matches the comment, which says Pub2 gets no replica.

The real gap is the public flag. The test always passes "yes", so a publicToRemoteServer that ignored the flag would pass unchanged. The new test writes its own source, pub/b.nsf, with one filter note titled PrivateLib. It creates a Pub1 replica for that path and publishes with the flag "no". It then asserts that notes on the replica is empty. I use a separate path so the new test cannot conflict with the replica of a.nsf. If the test order changes, neither test sees the other's notes.

I deliberately do not assert the return value of the "no" call. The existing test shows that true comes back even when nothing is replicated. Whether a skipped publish reports true or false is a choice of ImportNsfObject that these lines do not fix. What matters is the state of the replica. Then, on the same object, I set the flag to "yes" and publish again. I expect true, a single note, and the title PrivateLib. The only difference from the first call is the flag, so this second half proves the replica was empty because of the flag. It rules out a broken path, a missing replica, or a stub that never copies anything.

Two assumptions still need checking. TestSupport.database probably creates an empty replica file, given how the existing test uses it before any publish. TestSupport.notes probably returns an empty list for a database with no notes, since the test already calls get on its result as a list. If the created replica came with seed notes, the size assertions would need the seed count added in. Nothing in how the file is used suggests that.

I need no new imports. assertEquals, assertTrue, assertFalse, File, notes, write and NotesFactory are all already in use. The helper declares throws Exception, as every test method here does, so the NotesException from session creation needs no special handling. I remove no existing assertion and weaken none. The two build-script checks keep their exact strings and only gain names for those strings.

@@ -37,8 +37,12 @@
 		assertEquals(0, run.exitCode);
 		// The output must show a prompt for the canonical temp folder running cd into the project
 		// folder, and then exit run from inside that folder.
-		assertTrue(run.output.contains(dir.getCanonicalPath() + "> cd '" + project.getName() + "'\n"), run.output);
-		assertTrue(run.output.contains(new File(dir.getCanonicalFile(), project.getName()) + ">exit\n"), run.output);
+		String cd = dir.getCanonicalPath() + "> cd '" + project.getName() + "'\n";
+		String exit = new File(dir.getCanonicalFile(), project.getName()) + ">exit\n";
+		assertTrue(run.output.contains(cd), run.output);
+		assertTrue(run.output.contains(exit), run.output);
+		// exit must be printed after cd, since it runs inside the folder that cd entered.
+		assertTrue(run.output.indexOf(cd) < run.output.indexOf(exit), run.output);
 	}
 
 	@Test
@@ -58,6 +62,8 @@
 		TestSupport.Run wrong = TestSupport.java(dir, Map.of("NOTES_DATA", dir.getPath(), "NOTES_ID_PASSWORD", "other"), "com.Elbero.TestDxlImport2");
 		assertEquals(2, wrong.exitCode, wrong.output);
 		assertFalse(wrong.output.contains("NullPointerException"), wrong.output);
+		// Without a session Flex.nsf is never opened, so its title must not be printed.
+		assertFalse(wrong.output.contains("testDb title:"), wrong.output);
 	}
 
 	@Test
@@ -68,12 +74,9 @@
 		// Only server Pub1 holds a replica, so the stub's replicate copies the notes there and
 		// returns false for Pub2.
 		File replica = TestSupport.database("Pub1/pub/a.nsf");
-		ImportNsfObject nsf = new ImportNsfObject();
-		nsf.setSession(NotesFactory.createSessionWithFullAccess());
-		nsf.setNsfFilePath("pub/a.nsf");
-		nsf.setPublicFlag("yes");
-		nsf.setPublicServer("Pub1");
+		ImportNsfObject nsf = publisher("pub/a.nsf", "yes", "Pub1");
 		assertTrue(nsf.publicToRemoteServer());
+		assertEquals(1, notes(replica).size());
 		assertEquals("CommonLib", TestSupport.item(notes(replica).get(0), "$TITLE"));
 
 		nsf.setPublicServer("Pub2");
@@ -81,5 +84,35 @@
 		// created.
 		assertTrue(nsf.publicToRemoteServer());
 		assertFalse(new File(TestSupport.DATA, "Pub2/pub/a.nsf").exists());
+		// Publishing to Pub2 must leave the Pub1 replica with its single note.
+		assertEquals(1, notes(replica).size());
+	}
+
+	@Test
+	void publicToRemoteServerLeavesReplicaAloneWhenNotPublic() throws Exception
+	{
+		write(new File(TestSupport.DATA, "pub/b.nsf"), "<database title=\"B\"><note class=\"filter\" noteid=\"108\">"
+				+ "<item name=\"$TITLE\"><text>PrivateLib</text></item></note></database>");
+		File replica = TestSupport.database("Pub1/pub/b.nsf");
+		// With the public flag off, nothing may reach the Pub1 replica even though it exists.
+		ImportNsfObject nsf = publisher("pub/b.nsf", "no", "Pub1");
+		nsf.publicToRemoteServer();
+		assertTrue(notes(replica).isEmpty());
+
+		// Turning the flag on for the same object publishes the note, so the flag alone held it back.
+		nsf.setPublicFlag("yes");
+		assertTrue(nsf.publicToRemoteServer());
+		assertEquals(1, notes(replica).size());
+		assertEquals("PrivateLib", TestSupport.item(notes(replica).get(0), "$TITLE"));
+	}
+
+	private static ImportNsfObject publisher(String nsfFilePath, String publicFlag, String server) throws Exception
+	{
+		ImportNsfObject nsf = new ImportNsfObject();
+		nsf.setSession(NotesFactory.createSessionWithFullAccess());
+		nsf.setNsfFilePath(nsfFilePath);
+		nsf.setPublicFlag(publicFlag);
+		nsf.setPublicServer(server);
+		return nsf;
 	}
 }
